The title decoration for the sorted lists spells the same things out several times. The "does this row start a new group" rule is written once as a helper and again by hand in the pinned-title code. Both drawing passes work out the bar's left and right edges from the list padding, and pass in a bottom that is always top plus the bar height. The attributes class converts units with two near-identical calls. Tidy this so each rule lives in one place, with exactly the same drawing, offsets and attribute values as today.

The decoration does three jobs. It reserves space above the first row of each group in `getItemOffsets`, paints a title bar into that space in `onDraw`, and paints a pinned title over the top of the list in `onDrawOver`. All three depend on one question: does the row at a position start a group? Today that question is answered by `isGroupFirst`. It fetches the row's letter and returns false when there is none. It returns true for position 0, and otherwise when the letter differs from the row above.

`onDraw` asks `isGroupFirst` and, when the answer is yes, calls `getSortLetters` again for the same position to get the text to draw. The letter is therefore looked up twice for every title. It would be more natural for the group check to return the letter it found, or null when the row does not start a group. Then the caller has the text in hand and the check in one call.

`onDrawOver` decides whether the pinned title should be pushed up. It fetches `nextLetters` for `position + 1` and tests `nextLetters != null && !TextUtils.equals(letters, nextLetters)`. That is the group-start rule again, written out by hand for the next row. If the rule ever changes, for example to ignore case, there are two places to keep in step. I want the pinned logic to ask the same helper as the other two passes.

Before replacing the hand-written test, I check that the helper gives the same answer for `position + 1`. In `onDrawOver`, `letters` has already been checked to be non-null. `getSortLetters` returns null for any negative position, so `position` is at least 0 and `position + 1` is at least 1. The helper's "first row" shortcut therefore never applies. It reduces to: the next row has a letter, and that letter differs from the letter of `position`, which is `letters`. That is exactly the present condition. Calling the helper does mean one extra lookup of the current row's letter. That is cheap, since it is an adapter call and a string compare, and I prefer it to keeping a second copy of the rule.

I name the new helper `getGroupTitle`. It returns the row's letter when the row starts a group, and null otherwise. Its condition needs to be read carefully. It returns null when the letter is null, or when `position > 0` and the letter equals the one above. Otherwise it returns the letter. The old helper returned true when the letter was non-null and either `position == 0` or the letters differed. The new return is non-null in exactly those cases. Nothing else calls `isGroupFirst`, which is private, so I replace it outright rather than keep both.

`getItemOffsets` becomes a single `outRect.set` whose top is `itemHeight` when the helper returns a title and 0 otherwise. The old if/else set the same two rectangles, so this is only a reshaping.

The second duplication is geometry. `onDraw` computes `left` and `right` from the parent's padding before its loop. `onDrawOver` computes the same two values inline in its `drawTitle` call. Both callers also pass a top and bottom that are exactly `itemHeight` apart. `onDraw` passes `bottom - itemHeight` and `bottom`, and `onDrawOver` passes `top` and `top + itemHeight`.

So the bar is always the full padded width of the list and always `itemHeight` tall. The only thing that really varies is where its top edge sits. I change `drawTitle` to take the parent, the top edge and the letters. It works out `left`, `right` and `bottom` itself. The text inset still uses the same `left`, so the text lands where it does now.

I considered keeping the wide signature and only hoisting `left` and `right` into fields. Those values depend on the parent's current width and padding, which can change between frames, so caching them would add a staleness hazard. Passing the parent and reading it at draw time is both simpler and correct.

The third duplication is in `TitleAttributes`. The constructor converts the text size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics())`. `dp2px` repeats the same call with `COMPLEX_UNIT_DIP` and `mContext`. I pull the call into one private `toPx(int unit, float value)` that uses `mContext`. `dp2px` keeps its `int` cast on top of it.

`mContext` is assigned on the first line of the constructor, before any conversion runs, and it is the same object as `context`. So the computed text size does not change. `dp2px` stays, with the same name and rounding, because `setItemHeight` and the constructor both rely on its truncating cast.

For example values, take rows with letters "A", "A", "B". Today `isGroupFirst(0)` is true and `isGroupFirst(1)` is false, because "A" equals "A". `isGroupFirst(2)` is true. The offsets are `itemHeight`, 0 and `itemHeight`. With the new helper, position 0 returns "A". Position 1 has `position > 0` and equal letters, so it returns null. Position 2 returns "B". The offsets come out the same, and `onDraw` gets "A" and "B" as the texts without a second lookup.

Now suppose row 1 is at the top with its bottom at 20 px, padding top 0 and `itemHeight` 30. Today `nextLetters` is "B", which differs from "A", and 20 < 30, so `top` becomes -10 and the bar spans -10 to 20. With the new code, `getGroupTitle(2)` is "B", which is non-null. The same comparison moves `top` to -10, and `drawTitle` derives the bottom as -10 + 30 = 20. The result is the same bar.

Edge cases stay as they were. A position of `RecyclerView.NO_POSITION` (-1) makes `getSortLetters` return null, so no offset is reserved, nothing is drawn in `onDraw`, and `onDrawOver` returns early. For a row past the end of a shrinking adapter, the helper returns null and nothing is drawn. For the last row in the list, `position + 1` is out of range, so the helper returns null and the pinned title stays at the padding top, as `nextLetters == null` made it do before. The comment above the push-up test still describes the behaviour correctly, so it stays. `drawTitle` gets a short doc comment saying what its single `top` argument means.

No public surface changes. The `TitleDecoration` constructor, `TitleAttributes(Context)` and the chained setters keep their signatures and results. The activities that build attributes and add the decoration therefore keep working unchanged. A test with a fake `BaseAdapter` over letters like "A", "A", "B" should pin down three things. It should check the offsets per position. It should check which titles `onDraw` requests and at which tops, using a recording canvas. It should check the pinned bar's top both while the last "A" row scrolls out and when the next row has the same letter.

@@ -44,37 +44,34 @@
     }
 
     /**
-     * A row starts a group when it is the first one or its letter differs from the row above.
+     * The letter to show above the row when it starts a group, that is when it is the first one
+     * or its letter differs from the row above; null when the row does not start a group.
      */
-    private boolean isGroupFirst(RecyclerView parent, int position) {
+    private String getGroupTitle(RecyclerView parent, int position) {
         String letters = getSortLetters(parent, position);
-        if (letters == null) {
-            return false;
+        if (letters == null
+                || (position > 0 && TextUtils.equals(letters, getSortLetters(parent, position - 1)))) {
+            return null;
         }
-        return position == 0 || !TextUtils.equals(letters, getSortLetters(parent, position - 1));
+        return letters;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        if (isGroupFirst(parent, position)) {
-            outRect.set(0, mAttributes.itemHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int top = getGroupTitle(parent, position) != null ? mAttributes.itemHeight : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildLayoutPosition(child);
-            if (isGroupFirst(parent, position)) {
+            String title = getGroupTitle(parent, parent.getChildLayoutPosition(child));
+            if (title != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mAttributes.itemHeight, right, bottom, getSortLetters(parent, position));
+                drawTitle(c, parent, bottom - mAttributes.itemHeight, title);
             }
         }
     }
@@ -93,16 +90,21 @@
         int top = parent.getPaddingTop();
         // When the top row is the last of its group and is scrolling out, the pinned title moves
         // up with its bottom edge, so the next group's title takes its place.
-        String nextLetters = getSortLetters(parent, position + 1);
-        if (nextLetters != null && !TextUtils.equals(letters, nextLetters)
+        if (getGroupTitle(parent, position + 1) != null
                 && child.getBottom() < top + mAttributes.itemHeight) {
             top = child.getBottom() - mAttributes.itemHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + mAttributes.itemHeight, letters);
+        drawTitle(c, parent, top, letters);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String letters) {
+    /**
+     * Draws a title bar of the attributes' height with its top edge at top, across the width of
+     * the list inside its horizontal padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mAttributes.itemHeight;
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the text vertically in the bar.
@@ -126,14 +128,16 @@
         public TitleAttributes(Context context) {
             this.mContext = context;
             this.itemHeight = dp2px(30);
-            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                    context.getResources().getDisplayMetrics());
+            this.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14);
             this.textPaddingLeft = dp2px(16);
         }
 
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+
         private int dp2px(int dp) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                    mContext.getResources().getDisplayMetrics());
+            return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
         }
 
         public TitleAttributes setBackgroundColor(int backgroundColor) {
